The answer-flow tests repeat the same call boilerplate over and over. Every call that takes an argument is spelled out as an explicitly typed callback lambda wrapped in `ok(...)`, then followed by `.dataBean`, `.data` or `.dataBeanList.get(0).questionId`. The video-answer and newbie-benefit cases are hard to read because the values under test are buried in that noise. Answer reports already have a small wrapper, but it still makes every caller unwrap the data. The tests should read as plain scenario steps, with every existing assertion and every call argument kept exactly as it is.

The tests drive GameApi through `Calls.ok`, which accepts either a method reference such as `api::getAnswerQuestion` or a lambda that receives the callback. When a call needs arguments, the lambda's parameter has to be typed by hand, as in `(ApiCallback<VideoAnswerReportResponse> cb) -> api.reportVideoAnswer(true, false, "1", "1", cb)`. That is probably what lets `ok` infer the response type. The same shape shows up for `getVideoQuestion`, three times for `reportVideoAnswer` and twice for `getNewbieBenefits`. Each result is then immediately dereferenced to `.dataBean`, `.data` or `.dataBeanList`.

The file already points to a fix. The private `report` helper hides the typed lambda for `answerReport` and fixes the trailing argument at 1. Even so, each of its three callers appends `.dataBean`, because the helper returns the whole `AnswerReportResponse`. None of those callers look at anything except the data bean. The one call that needs the full response goes through `Calls.reply` with a non-numeric id, and that call does not use `report` at all.

I want to extend the existing pattern rather than invent a new one. It would be tempting to write one generic wrapper that takes any call and any extractor. However, I would need to know the exact functional type `ok` accepts, and the explicit lambda casts suggest inference there is fragile. One small typed helper per endpoint, built the same way as `report`, carries no such risk. It also gives each call site a name that says what is being fetched.

So `report` will return `AnswerReportResponse.DataBean` directly, and its javadoc will say so. Next to it go a few more helpers. `videoAnswer` wraps `reportVideoAnswer` and returns its data. `videoQuestionsAfter` wraps `getVideoQuestion`. `newbieBenefits` wraps `getNewbieBenefits` and returns `.data`. `firstId` reads the question id of the first entry in a batch. That last one serves both the default-question check and the video-question check, which currently each spell out `.dataBeanList.get(0).questionId`. All of these helpers are private static members of the test class, so nothing outside it can depend on their signatures.

For the video helper I name the two booleans `right` and `skipped`. That matches how the test's own comments describe the calls: true first is the right answer, and true second is the skipped one. The two string arguments keep the `id` and `correct` names that `report` already uses. The helper passes all four arguments through unchanged and in order, so the server sees exactly the same requests as before.

The values each test sees do not change. In the report test, `report(api, "1", "1", "0", "0")` still sends question id "1", correct "1", reset "0", doubled "0" and trailing argument 1. It yields the same data bean, with `checkpoint` 2, `correct_count` 1 and `cont_correct` 1. The only difference is that the `.dataBean` step now happens inside the helper. The wrong answer `report(api, "2", "0", "1", "0")` still gives `award` 0 and `checkpoint` 3.

In the question test, `firstId(videoQuestionsAfter(api, 3))` performs the same `getVideoQuestion(3, cb)` call and reads the same field as before, so it still expects "4". Likewise, `firstId(ok(api::getAnswerQuestionDefault))` still expects "1". The earlier lines that take `first` out of the batch are left alone, because they also check `queType`, the option list and `isShoppingVideo`. Those lines need the whole bean, not just its id.

In the newbie test, `newbieBenefits(api, 0)` still asks for page 0 and returns the bean whose `page` is 1 and `task_days` is 7. `newbieBenefits(api, 3)` still returns page 3, where the second task has status 0. The video test follows the same pattern: `videoAnswer(api, false, true, null, "1")` still passes the null id through. That null goes straight to `reportVideoAnswer`, as it does now. The helper only forwards it, so it cannot get in the way.

I need to keep the literal argument types intact. `getVideoQuestion` and `getNewbieBenefits` are currently called with int literals. Helper parameters of type `int` accept exactly what those literals accept, and they widen if the API methods probably take a wider numeric type. The `Calls.reply` line for the "x" id stays untouched. It asserts on the raw response, and folding it into `report` would hide the null `dataBean` that it checks.

Every comment next to the rewritten calls stays accurate: "true first is the right answer", the page remarks and the checkpoint remarks all still describe the same arguments and results. The one comment my change would falsify is the javadoc on `report`, since the return type changes, so I update it. No assertion is removed or loosened. The count of assertions and the values they pin stay exactly as they are, and each test's call sequence against the server is unchanged, so state builds up in the same order.

@@ -40,9 +40,9 @@
         assertTrue(first.optionsBeanList.contains(first.answer));
         assertFalse(first.isShoppingVideo());
 
-        assertEquals("1", ok(api::getAnswerQuestionDefault).dataBeanList.get(0).questionId);
+        assertEquals("1", firstId(ok(api::getAnswerQuestionDefault)));
         // Passing 3 asks for questions after id 3, so the batch opens with id 4.
-        assertEquals("4", ok((ApiCallback<AnswerQustionResponse> cb) -> api.getVideoQuestion(3, cb)).dataBeanList.get(0).questionId);
+        assertEquals("4", firstId(videoQuestionsAfter(api, 3)));
     }
 
     @Test
@@ -50,7 +50,7 @@
         GameApi api = Calls.login();
         // Arguments are question id, correct, reset and doubled; this is the user's first right
         // answer, moving the checkpoint from 1 to 2.
-        AnswerReportResponse.DataBean right = report(api, "1", "1", "0", "0").dataBean;
+        AnswerReportResponse.DataBean right = report(api, "1", "1", "0", "0");
         assertTrue(right.award > 0);
         assertEquals(2, right.checkpoint);
         assertEquals(1, right.correct_count);
@@ -61,11 +61,11 @@
         assertEquals(right.award, right.others.award2);
 
         // The doubled claim pays the same award again and moves nothing.
-        AnswerReportResponse.DataBean doubled = report(api, "1", "1", "0", "1").dataBean;
+        AnswerReportResponse.DataBean doubled = report(api, "1", "1", "0", "1");
         assertEquals(right.award, doubled.award);
         assertEquals(2, doubled.checkpoint);
 
-        AnswerReportResponse.DataBean wrong = report(api, "2", "0", "1", "0").dataBean;
+        AnswerReportResponse.DataBean wrong = report(api, "2", "0", "1", "0");
         assertEquals(0, wrong.award);
         // Even a wrong answer moves the checkpoint, from 2 to 3, while the streak drops to 0 and
         // the right-answer total stays at 1.
@@ -82,23 +82,53 @@
     }
 
     /**
-     * Wraps answerReport with its trailing argument fixed at 1; all flags travel as strings.
+     * Wraps answerReport with its trailing argument fixed at 1 and returns the report's data; all
+     * flags travel as strings.
      */
-    private static AnswerReportResponse report(GameApi api, String id, String correct, String reset, String doubled) {
-        return ok((ApiCallback<AnswerReportResponse> cb) -> api.answerReport(id, correct, reset, doubled, 1, cb));
+    private static AnswerReportResponse.DataBean report(GameApi api, String id, String correct, String reset, String doubled) {
+        return ok((ApiCallback<AnswerReportResponse> cb) -> api.answerReport(id, correct, reset, doubled, 1, cb)).dataBean;
+    }
+
+    /**
+     * Wraps reportVideoAnswer and returns its data; the two flags say whether the answer was right
+     * and whether it was skipped.
+     */
+    private static VideoAnswerReportResponse.DataBean videoAnswer(GameApi api, boolean right, boolean skipped, String id, String correct) {
+        return ok((ApiCallback<VideoAnswerReportResponse> cb) -> api.reportVideoAnswer(right, skipped, id, correct, cb)).dataBean;
+    }
+
+    /**
+     * Fetches the video questions that follow the given question id.
+     */
+    private static AnswerQustionResponse videoQuestionsAfter(GameApi api, int id) {
+        return ok((ApiCallback<AnswerQustionResponse> cb) -> api.getVideoQuestion(id, cb));
+    }
+
+    /**
+     * Returns the id of the first question in a batch.
+     */
+    private static String firstId(AnswerQustionResponse batch) {
+        return batch.dataBeanList.get(0).questionId;
+    }
+
+    /**
+     * Fetches one page of the newbie-benefit tasks and returns its data.
+     */
+    private static TaskNewbieBenefitsResponse.DataBean newbieBenefits(GameApi api, int page) {
+        return ok((ApiCallback<TaskNewbieBenefitsResponse> cb) -> api.getNewbieBenefits(page, cb)).data;
     }
 
     @Test
     public void videoAnswersAreReportedToBothEndpoints() {
         GameApi api = Calls.login();
         // The call with true first is the right answer, which pays a random positive amount.
-        VideoAnswerReportResponse.DataBean video = ok((ApiCallback<VideoAnswerReportResponse> cb) -> api.reportVideoAnswer(true, false, "1", "1", cb)).dataBean;
+        VideoAnswerReportResponse.DataBean video = videoAnswer(api, true, false, "1", "1");
         assertTrue(video.rand_amount > 0);
-        VideoAnswerReportResponse.DataBean skipped = ok((ApiCallback<VideoAnswerReportResponse> cb) -> api.reportVideoAnswer(false, true, null, "1", cb)).dataBean;
+        VideoAnswerReportResponse.DataBean skipped = videoAnswer(api, false, true, null, "1");
         // The skipped answer also pays, and its balance is the sum of both payouts, starting from
         // 0 for the new user.
         assertEquals(video.rand_amount + skipped.rand_amount, skipped.balance);
-        VideoAnswerReportResponse.DataBean wrong = ok((ApiCallback<VideoAnswerReportResponse> cb) -> api.reportVideoAnswer(false, false, "2", "0", cb)).dataBean;
+        VideoAnswerReportResponse.DataBean wrong = videoAnswer(api, false, false, "2", "0");
         // A wrong answer pays 0 and leaves the video balance unchanged.
         assertEquals(0, wrong.rand_amount);
         assertEquals(skipped.balance, wrong.balance);
@@ -113,14 +143,14 @@
 
         // Page 0 comes back as page 1 of a seven-day list; its first task has status 0 and
         // condition 10, its second has status 1.
-        TaskNewbieBenefitsResponse.DataBean today = ok((ApiCallback<TaskNewbieBenefitsResponse> cb) -> api.getNewbieBenefits(0, cb)).data;
+        TaskNewbieBenefitsResponse.DataBean today = newbieBenefits(api, 0);
         assertEquals(1, today.page);
         assertEquals(7, today.task_days);
         assertEquals(0, today.task_list.get(0).task_status);
         assertEquals(10, today.task_list.get(0).finish_condition);
         assertEquals(1, today.task_list.get(1).task_status);
         // Page 3 is returned as asked, and there the second task has status 0.
-        TaskNewbieBenefitsResponse.DataBean third = ok((ApiCallback<TaskNewbieBenefitsResponse> cb) -> api.getNewbieBenefits(3, cb)).data;
+        TaskNewbieBenefitsResponse.DataBean third = newbieBenefits(api, 3);
         assertEquals(3, third.page);
         assertEquals(0, third.task_list.get(1).task_status);
     }
